Clearing the rating banner does not last. If the banner is resolved again while the source still returns that booking, it comes back. A banner the user has cleared should stay hidden for that booking while this screen's view model lives, even if saving the dismissal fails.

The clear button only launches a job on Dispatchers.IO, and by the comment there the banner is cleared once that job ends. The view model itself keeps no record of the tap. When the banner is resolved again, a successful load hands over response.data, and safeLet builds a banner whenever the booking and its pickupTime are present. If the source still holds the booking, because the dismissal is running or was not saved, the user sees the banner they have just cleared.

I want the view model to remember the ids of cleared bookings and to check them right after the load. HandleCurrentLocationContinuation and UpdateBannerContinuation also call resolveRatingBannerIfNecessary, so a check inside that function covers them, whereas a check where ratingBanner is posted would not. They must already cope with null, since a failed load yields it. The id has to be stored before the job is launched, because storing it on completion would leave the same gap open. A set of ids, rather than just the last one, keeps an earlier booking hidden after a second one is cleared.

Take a booking with id "b1" and a pickup time, which the user clears while the source still returns it. Today the next resolve gives a BannerModel for "b1"; with the check it gives null. If the source then returns "b2", the banner is built as before. A booking whose id is null cannot be recognised later, so it is not remembered and behaves as it does now.

The cost is that a failed dismissal is no longer offered again until the view model is recreated, which I accept because the user has already said no. A resolve that has passed the check just before the tap can still return a banner, but that window is short. The set is read on a background thread and probably written on the main one, so the field is volatile. A test should clear "b1", keep the source returning it and expect null, then expect a banner for "b2".

@@ -104,6 +104,13 @@
      * A null value hides the banner; a dismiss click posts null once its job ends.
      */
     var ratingBanner = MutableLiveData<BannerModel?>()
+    /**
+     * Ids of the bookings whose rating banner was cleared on this screen;
+     * resolveRatingBannerIfNecessary builds no banner for them. It is written on a click and read
+     * on the IO dispatcher, and it lives only as long as this view model.
+     */
+    @Volatile
+    private var dismissedBookingIds: Set<String> = emptySet()
     val deliveryBanner = MutableLiveData<ChipModel>()
     val pairPayBanner = MutableLiveData<ChipModel>()
     /**
@@ -225,6 +232,11 @@
             is ResultSuccess -> response.data
             is ResultError -> null
         }
+        // Checked after the load, so a banner cleared while the load was running stays away too,
+        // even if the source still returns its booking.
+        if (booking?.id?.let { it in dismissedBookingIds } == true) {
+            return null
+        }
         // Only builds the banner when both the booking and its date are present
         return safeLet(booking, booking?.pickupTime) { unratedBooking, date ->
             val formattedDate = dateFormatter.format(date)
@@ -240,6 +252,10 @@
                     rightButton = AboutButtonModel(
                         R.drawable.ic_clear,
                         onClick = {
+                            // Remembered before the job starts, so a refresh that runs meanwhile
+                            // does not bring the banner back. A booking without an id cannot be
+                            // recognised later and is not remembered.
+                            unratedBooking.id?.let { dismissedBookingIds = dismissedBookingIds + it }
                             viewModelScope.launch(Dispatchers.IO) {
                                 // The banner is cleared once the job ends, whether dismissRating
                                 // finished, threw or was cancelled. A tap on the cell is tracked
